The click and touch handling on the video surface each carry their own copy of the rule for bringing back the progress row and scheduling its hide. Keep that rule in one place so the two cannot drift apart, with on-screen behaviour unchanged.

Both listeners on the video surface begin with the same block: if progressLayout is not VISIBLE, make it VISIBLE and call scheduleHideControls. The condition matters as much as the two calls, because a hide is scheduled only when the row really comes back. With the rule written out twice, someone adjusting when a hide is scheduled could easily change the click path and miss the touch path, and a single tap normally passes through both.

I move the block into one private method, revealProgressLayout, and have each listener call it. Dropping one of the two blocks would be shorter, but it would change behaviour: a click triggered without a touch, through performClick for instance, relies on the click path, while a drag that never becomes a click relies on the touch path. I also leave the playSwitchView check in the click listener, since the touch listener does not show that button today, and moving it into the shared method would make it appear on touch.

Take a tap while progressLayout is GONE. At present the down event sets it to VISIBLE and calls scheduleHideControls once; the up event and the click then find it VISIBLE and schedule nothing, and the click goes on to show playSwitchView if needed. With the shared method the sequence is the same, with one scheduling call. If the row is already VISIBLE when the tap starts, both versions make zero scheduling calls. onTouch still returns false, so the click listener keeps firing.

The new method is private, so nothing changes for callers; VideoPlatformView only builds the view, sets its source and releases it. A test worth having would set progressLayout to GONE, call performClick on videoPlayer and expect both the row and playSwitchView to be VISIBLE, then dispatch only a down event from the same starting point and expect the row to return while playSwitchView keeps its previous visibility.

@@ -170,10 +170,7 @@
             public void onClick(View view) {
                 // Only a re-shown progress row schedules a hide; a hide posted earlier also covers
                 // the play button.
-                if(progressLayout.getVisibility() != VISIBLE) {
-                    progressLayout.setVisibility(VISIBLE);
-                    scheduleHideControls();
-                }
+                revealProgressLayout();
                 if(playSwitchView.getVisibility() != VISIBLE) {
                     playSwitchView.setVisibility(VISIBLE);
                 }
@@ -183,10 +180,7 @@
         videoPlayer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(progressLayout.getVisibility() != VISIBLE) {
-                    progressLayout.setVisibility(VISIBLE);
-                    scheduleHideControls();
-                }
+                revealProgressLayout();
                 // Returning false leaves the event unconsumed, so the click listener above still
                 // fires.
                 return false;
@@ -194,6 +188,17 @@
         });
 
         videoPlayer.setListener(this);
+    }
+
+    /**
+     * Shared by the click and touch listeners. A row that is already visible schedules no further
+     * hide, so one tap passing through both listeners schedules at most one.
+     */
+    private void revealProgressLayout() {
+        if(progressLayout.getVisibility() != VISIBLE) {
+            progressLayout.setVisibility(VISIBLE);
+            scheduleHideControls();
+        }
     }
 
     public final void setClickListeners() {
